The movement table in the drake body form block prints physical initiative dice and physical minor actions only on a GROUND movement row. If the drake form has no ground movement (for example only flying or swimming), or has no movements at all, those two values never appear on the sheet. The header still shows the two columns, but they stay empty. The values belong to the physical form as a whole and should always be printed exactly where they are today whenever a ground row exists. When there is no ground row they should still turn up in the table.

The movement table has four columns: a label, the movement string, and two columns for physical initiative dice and physical minor actions. The header row above the movements already labels those last two columns. In the loop, each movement adds its label and its movement string. The initiative values are then added only when `movement.getType()==Movement.MovementType.GROUND`. Every other row gets a single dummy cell spanning two columns with a left border, which keeps the row at four cells.

That condition is the whole problem. The initiative dice and minor action counts do not depend on how the drake moves. They are properties of the body form and are read through `getModifiedValueString` from `bodyForm`. Tying them to the GROUND row means they vanish when that row is missing. Take a form whose movements are FLY 10/20/+2 and SWIM 5/10/+1. Today the FLY row prints "10/20/+2" followed by an empty bordered span, and SWIM does the same. The two header columns stay blank for the whole table, although the body form holds values for them. With an empty movement list the loop never runs at all. Only the header and the two trailing `getDummyCell(2)` cells, which together fill one row, are produced.

I want the GROUND row to stay the preferred carrier, so every form that prints correctly today prints identically. Only the fallback is new. If no movement is of type GROUND, the first movement row carries the values. If there are no movements, one extra row is added before the trailing dummy cells: a blank label cell, a blank centred value cell, then the two initiative cells. With the FLY/SWIM example, and the form holding for instance 2 initiative dice and 3 minor actions, the FLY row shows "10/20/+2", "2", "3", and the SWIM row keeps the dummy span. A form with GROUND and FLY gives exactly what it gives now.

One alternative would be to always print the values on the first row, whatever its type. That changes output for forms where GROUND is not listed first, which I do not want. Another would be to move the values into the attributes table above. That changes the layout of a block other code probably sizes around, and leaves the header columns of the movement table pointless. A separate trailing row in every case would also work, but it adds a row to every sheet for no gain when a ground row already exists.

To keep the loop readable I scan the list for a ground movement before iterating. Inside the loop I derive a `showInitiative` flag: true for a GROUND row, or for the first row when no ground movement exists. A simple first-row flag is enough for that. The two cells with the left border on the dice cell are needed in two places now, the loop and the empty-list row. So I pull them into a small private helper, which keeps the border handling identical in both. The comment above the if/else currently says the values are printed only on the GROUND row. That becomes false, so I rewrite it to describe the fallback, and I add a short comment explaining the extra row for an empty list.

On edge cases: a form with several GROUND movements still prints the values on each of them, as it does today. I leave that alone because the task only asks that the values not go missing. Every row still totals four cells in all branches: two cells plus either two initiative cells or a two-column dummy. The empty-list row is likewise two plus two. So iText never leaves an incomplete row that it would drop. A missing attribute value still prints as a single space through `getModifiedValueString`, so a form without initiative data gets blank cells rather than an error.

Nothing outside the movement table changes. The element is still built from the page with `new OtherBodyFormElement(scheme, character).get()`, and no public method or signature moves. A test should render three forms and check which row holds the initiative cells. The forms are one with GROUND and FLY (values on the GROUND row only), one with FLY and SWIM (values on the FLY row), and one with no movements (a single extra row holding the values).

@@ -158,24 +158,34 @@
 
 		// Movements
 		List<Movement> movements = bodyForm.getMovements();
+		// Initiative dice and minor actions are printed on every GROUND row, or on the first
+		// movement row when the form has no ground movement, so they are never dropped.
+		boolean hasGround = hasGroundMovement(movements);
+		boolean firstRow = true;
 		for (Movement movement: movements) {
+			boolean showInitiative = movement.getType()==Movement.MovementType.GROUND
+					|| (!hasGround && firstRow);
+			firstRow = false;
 			table.addCell(getLabelCell(movement.getType().getShortName(Locale.getDefault())));
 			table.addCell(getCenteredValueCell(getMovementString(movement)));
 
-			// Initiative dice and minor actions are printed only on the GROUND row. Other movement
-			// types get one dummy cell that must span both remaining columns to keep each row at
-			// four cells.
-			if ( movement.getType()==Movement.MovementType.GROUND) {
-				PdfPCell diceCell = getCenteredValueCell(getModifiedValueString(ShadowrunAttribute.INITIATIVE_DICE_PHYSICAL));
-				diceCell.setBorder(PdfPCell.LEFT);
-				table.addCell(diceCell);
-				table.addCell(getCenteredValueCell(getModifiedValueString(ShadowrunAttribute.MINOR_ACTION_PHYSICAL)));
+			// Rows that do not carry the initiative values get one dummy cell that must span both
+			// remaining columns to keep each row at four cells.
+			if (showInitiative) {
+				addInitiativeCells(table);
 			} else {
 				PdfPCell blankCell = getDummyCell(2);
 				blankCell.setBorder(PdfPCell.LEFT);
 				table.addCell(blankCell);
 			}
 		}
+		// Without any movement there is no row to carry the values, so a row of its own is added
+		// with blank label and movement cells.
+		if (movements.isEmpty()) {
+			table.addCell(getLabelCell(" "));
+			table.addCell(getCenteredValueCell(" "));
+			addInitiativeCells(table);
+		}
 		
 		table.addCell(getDummyCell(2));
 		table.addCell(getDummyCell(2));
@@ -189,6 +199,27 @@
 		// Joins run, sprint and metres per hit, e.g. run 10, sprint 15, meterPerHit 2 gives
 		// "10/15/+2".
 		return movement.getRun()+"/"+movement.getSprint()+"/+"+movement.getMeterPerHit();
+	}
+
+	//-------------------------------------------------------------------
+	private boolean hasGroundMovement(List<Movement> movements) {
+		for (Movement movement : movements) {
+			if (movement.getType()==Movement.MovementType.GROUND)
+				return true;
+		}
+		return false;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Adds the physical initiative dice, with a left border, and the physical minor actions as the
+	 * last two cells of a movement row.
+	 */
+	private void addInitiativeCells(PdfPTable table) {
+		PdfPCell diceCell = getCenteredValueCell(getModifiedValueString(ShadowrunAttribute.INITIATIVE_DICE_PHYSICAL));
+		diceCell.setBorder(PdfPCell.LEFT);
+		table.addCell(diceCell);
+		table.addCell(getCenteredValueCell(getModifiedValueString(ShadowrunAttribute.MINOR_ACTION_PHYSICAL)));
 	}
 
 	private PdfPTable getAttributesTable() {
